Choosing an item in code, or swapping in new items, while the wheel is still flinging or snapping does not hold: the running animation keeps moving the wheel off the chosen item and fires more change callbacks. Selecting or replacing items should stop that motion and leave the wheel settled there.

Today setCurrentItem sets currentItem, zeroes scrollingOffset and notifies listeners, but it never touches the Scroller. If a fling or a justify snap is running, the next computeScroll frame still turns the Scroller's position into a delta and passes it to doScroll. doScroll then moves away from the index that was just chosen and reports a second change. setViewAdapter has the same gap. It resets the offset and the cached height but leaves a fling from the old items running over the new list. Dialogs that react to one wheel by resetting another, with setViewAdapter and setCurrentItem, can hit this whenever the other wheel is still moving.

Take h=40, ten items, and a fling running on item 2. If setCurrentItem(5) is called, currentItem becomes 5 with offset 0. If the next frame's delta is -60, doScroll computes position 200+60=260, which rounds to item 7 with offset 280-260=20, and listeners hear 5→7. I want the wheel to stay on 5.

I add one small private helper that calls scroller.forceFinished(true), clears justifying and invalidates. setViewAdapter calls it first, and setCurrentItem calls it once the index passes the range check. I deliberately do not call finishScrolling here. If the finger is still down, a finish would come too early and onScroll would send a second start. If a scroll listener ran inside setCurrentItem, it could also start reentrant updates. Instead I leave scrollingPerformed alone and let computeScroll do its usual work. With the Scroller idle, no touch and justifying false, it calls justify. With offset 0, that finishes at once and sends the single onScrollingFinished. Clearing justifying matters for this path: if it stayed set after an interrupted snap, computeScroll would finish without re-aligning. The invalidate in the helper makes sure a frame comes, even in the equal-index case, which does not invalidate on its own.

Out-of-range indices are still ignored outright, with no side effects. For an index equal to currentItem, the motion now stops and the wheel snaps back onto the current item instead of drifting on, but no change is reported. Calls made when nothing is moving act exactly as before: forceFinished on an idle Scroller does nothing, and scrollingPerformed is false, so computeScroll does nothing. A test should fling, call setCurrentItem(5) before the fling ends, and then check that getCurrentItem stays 5, that only one change callback arrives, and that exactly one scrolling-finished callback follows.

@@ -125,6 +125,9 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
+        // A fling or snap still running belongs to the old items, so it is stopped; computeScroll
+        // then settles the wheel and finishes scrolling on the next frame.
+        stopMotion();
         this.viewAdapter = viewAdapter;
         itemViews.clear();
         itemHeight = 0;
@@ -150,7 +153,13 @@
 
     /** 选中某一项；超出范围的序号被忽略 */
     public void setCurrentItem(int index) {
-        if (index < 0 || index >= getItemsCount() || index == currentItem) {
+        if (index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        // Any fling or snap in progress is stopped so it cannot carry the wheel away from the
+        // chosen item; if one was running, computeScroll then finishes scrolling.
+        stopMotion();
+        if (index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -158,6 +167,16 @@
         // Jumps without animation: the offset is zeroed and listeners are told before the redraw.
         scrollingOffset = 0;
         notifyChangingListeners(old, index);
+        invalidate();
+    }
+
+    /**
+     * Stops the Scroller and clears justifying, so the next computeScroll justifies from where the
+     * wheel stands instead of continuing an old movement.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        justifying = false;
         invalidate();
     }
 
